A single bad frame can permanently corrupt an entity's animation. If the frame delta arrives as NaN, infinite or negative, for example from a stalled or rewound clock, it flows into the state and environment clocks, the fades, the trigger timers and the springs, and it never washes out. In the same way, an action whose speed expression yields NaN or a negative value makes its player's time NaN or run backwards, which produces NaN or negative sample times. Such frames and speeds should count as no time passing, so that the instance recovers on the next good frame.

`update` reads the frame step straight from the signal slots with `double dt = slots[Signal.DT.ordinal()]`. It then uses that value everywhere without checking it. At the end of the frame it adds dt to `stateTime` and `envTime`. It hands dt to `chooseState` for the debounce and to `runSlot` for fades and trigger timers, and `procedural` feeds it to the springs. Nothing on that path rejects a NaN, an infinity or a negative number. Because these are carried fields, one bad value poisons them for the rest of the instance's life.

Take a frame with dt NaN. Afterwards `stateTime` and `envTime` are NaN, and they stay NaN, since only a state or environment change resets them. The untilEnd test `stateTime >= end - state.endLead` is then false for good, so a one-shot state never counts as spent. In the fading player, `fading.weight -= dt / ...` becomes NaN. `fading.weight <= 0` is never true, so that layer is never dropped. `now.weight = Math.min(1, NaN)` is NaN as well. A negative dt is less loud but still wrong: clocks run backwards, fades undo themselves, and `since[i]` shrinks, which can keep an action counted as recently triggered.

The cheapest fix that covers all of these is to clean dt once, right where it is read. A step that is not finite or is negative is treated as 0, which means the frame passes no time. The sanitised value is also written back into the DT slot. Otherwise graph rules that read DT through `slots` would see a different value from the one the instance actually advanced by. Guarding each consumer separately (springs, fades, clocks, phase) would need many scattered checks and would still miss one. Clamping a negative step to its absolute value would invent time that never passed. An infinite dt is rejected too, because `stateTime += Infinity` is just as permanent as NaN.

The second source of the same damage is the action's playback speed. `now.time` and `fading.time` advance by `dt * action.speed.eval(slots)` with no check at all. `length` already floors the speed with `Math.max(0.001f, ...)`, and its comment says the floor covers zero and negative speeds. That makes it fairly clear that reverse playback is not an intended feature. But `Math.max` returns NaN when given NaN, so a NaN speed makes the length NaN as well. Meanwhile the time advance lets a negative speed run the clock backwards.

For example, take speed -1 at dt 0.05 on a looping 2-second clip. Time goes 0, -0.05, -0.1, and so on. `p.until` is NaN, so `p.time >= p.until` is false, and `p.time % length` hands back -0.05, which is a negative sample time. With a NaN speed, `now.time` becomes NaN, and `Math.min(NaN, length)` passes NaN straight through to the sample.

I plan a small private helper that evaluates the speed once and returns it when it is finite and positive, and 0 otherwise. Both time advances and `length` will go through it. `length` keeps its `0.001f` floor on top of the helper, so zero and negative speeds give exactly the length they give today, and NaN now lands on the same floor instead of producing NaN. The length comment gets one more clause so it mentions NaN. An infinite speed also becomes 0 for the time advance. Before, it would have pushed the time to infinity, which is no better than NaN.

Ordinary inputs keep their exact values. A positive finite speed passes through the helper unchanged. The helper widens the same float that `eval` already returned, so `length` for speed 0.5 on a 2-second clip is still 4 seconds. A valid dt such as 0.05 is neither altered nor written back differently. Only a frame that would have broken the instance sees a difference: dt becomes 0, the clocks, fades and springs hold for that frame, and the next good frame carries on as if the bad one had not happened.

Tests should pin down these cases. After an update with dt NaN, a following update with dt 0.1 must leave the state time at 0.1 and not NaN. A fading layer must still disappear after its fadeOut. A negative dt must not reduce `stateTime`. An action whose speed evaluates to -1 or NaN must report a sample time that stays at 0, not a negative or NaN one. And a plain positive speed must give the same times as today.

@@ -167,6 +167,14 @@
                                             : ext.get(graph.externalNames[i]);
         }
         double dt = slots[Signal.DT.ordinal()];
+        // A NaN, infinite or negative step (a stalled or rewound clock) would be carried into
+        // every clock, fade, timer and spring for good, so such a frame counts as no time
+        // passing; the slot is corrected too, so rules see the step actually used.
+        if (!Double.isFinite(dt) || dt < 0)
+        {
+            dt = 0;
+            slots[Signal.DT.ordinal()] = 0;
+        }
         // These clocks hold the time before this frame's dt, which is added at the end; a change
         // of environment or state below resets them to 0.
         slots[Signal.STATE_TIME.ordinal()] = (float) stateTime;
@@ -607,13 +615,23 @@
 
     /**
      * Duration 0, a 2-second clip and speed 0.5 give 4 seconds; the 0.001 floor also applies to
-     * zero or negative speeds.
+     * zero, negative or NaN speeds.
      */
     private double length(Action a, String clip, ClipInfo info)
     {
         // Fixed duration, else the clip's length at its playback speed.
         return a.duration > 0 ? a.duration
-                : info.seconds(clip) / Math.max(0.001f, a.speed.eval(slots));
+                : info.seconds(clip) / Math.max(0.001f, rate(a));
+    }
+
+    /**
+     * The action's playback speed this frame; a NaN, infinite or negative result counts as 0,
+     * so a player holds its time instead of running backwards or losing it to NaN.
+     */
+    private double rate(Action a)
+    {
+        double speed = a.speed.eval(slots);
+        return Double.isFinite(speed) && speed > 0 ? speed : 0;
     }
 
     private void runSlot(int slot, Signals signals, ClipInfo info, double dt)
@@ -770,7 +788,7 @@
                 fading.weight -= (float) (dt / Math.max(0.001, fading.action.fadeOut));
             }
             // Fading time advances before its layer is built, unlike the current player.
-            fading.time += dt * fading.action.speed.eval(slots);
+            fading.time += dt * rate(fading.action);
             if (fading.weight <= 0)
             {
                 fading.action = null;
@@ -793,7 +811,7 @@
             layer(now);
             // Time advances after the layer, so the layer shows the time at the start of this
             // frame.
-            now.time += dt * now.action.speed.eval(slots);
+            now.time += dt * rate(now.action);
         }
     }
 
